The progress dialog can only print a percentage inside the bar. Several importers set the maximum to the number of jobs or files they will process, so the user sees "31%" when "37 / 120" would say far more about where the import stands and how much is left. Callers need a way to choose, per dialog, whether the bar shows the percentage, the count of items done against the total, or both. The percentage must stay the default so existing dialogs look exactly as they do now, and the text must stay correct whenever the range changes.

Today the bar's text comes entirely from JProgressBar itself. In initialize the bar gets setStringPainted(true) and nothing in the class ever calls setString, so Swing paints its built-in percentage string. That string is the ratio of the value to the range between minimum and maximum. With the default range of 0 to 100 it matches the value directly. Once a caller widens the range, the raw position is lost from view.

Several callers do exactly that. Some importers call setProgressMax(totalJobs), and another sets the maximum to twice the number of captured files. They then advance the value one item at a time. For a range of 0 to 120 and a value of 37, the bar reads roughly "31%". The user cannot tell that this means 37 items out of 120. With long imports that count is the more useful figure, because it shows both how far along the work is and how big it is.

The natural place to show this is the bar's own painted string. JProgressBar supports it through setString: a non-null string replaces the percentage, and null returns to the built-in one. I prefer this to writing the count into the description line. Callers already use that line for their own messages, and it starts hidden until setDisplayDescription(true) is called. I also prefer it to a new overload of setProgressValue that takes text, which would push the formatting into every caller.

I want three choices, not a single boolean. The first is the plain percentage, which stays the default so current dialogs look the same. The second is the count alone, and the third is the count followed by the percentage in parentheses. A small public enum nested in BaseProgressBar, ProgressTextMode with PERCENT, COUNT and COUNT_AND_PERCENT, expresses that more clearly than two flags that could contradict each other. The field holding it starts at PERCENT. Callers choose the mode through setProgressTextMode and read it back through getProgressTextMode. A null mode falls back to PERCENT so the bar never ends up in an undefined state.

The text is built in one private method, updateProgressText. In PERCENT mode it calls setString(null) and returns, which hands the painting back to Swing and keeps today's output unchanged. In the other modes it reads the current minimum, maximum and value back from the bar. It then computes done as value minus minimum and total as maximum minus minimum. Both use long arithmetic so extreme int ranges cannot overflow. The text is "done / total", and in COUNT_AND_PERCENT it gets " (p%)" appended, where p is done times 100 divided by total, rounded with Math.round.

Reading the numbers back from the bar rather than from the arguments matters. The bar's model keeps the value, minimum and maximum consistent among themselves. Raising the minimum above the current value, for example, can move the value as well. Taking the figures from the bar after each change means the text shows what the bar really holds.

Counting from the minimum, rather than printing the raw value, keeps the count in step with the percentage. For a range of 10 to 60 with a value of 35, the built-in text reads "50%". The new COUNT_AND_PERCENT mode prints "25 / 50 (50%)", not "35 / 60", which would disagree with the half-filled bar. For the common zero-based case the raw value and the count coincide. The range of 0 to 120 with a value of 37 gives "37 / 120" in COUNT mode and "37 / 120 (31%)" in COUNT_AND_PERCENT, since 3700 divided by 120 is about 30.8.

The custom string is fixed text, not something Swing recomputes. So every method that can change one of the three numbers has to refresh it: setProgressValue, setProgressMin, setProgressMax and setProgressMinMax. Each gains a call to updateProgressText after it updates the bar. In setProgressMinMax the call comes after both bounds are set, so the text never reflects a half-applied range. setProgressTextMode calls it as well, so switching modes takes effect immediately and does not wait for the next progress tick.

Two edge cases need care. If the minimum equals the maximum, the span is zero and the division would be meaningless. I treat the percentage as 0 whenever total is not positive, so such a bar shows "0 / 0 (0%)" and no NaN can appear. Negative progress below the minimum cannot happen, because the model clamps the value into the range.

The indeterminate look also needs care. setSnakeLook(true) turns string painting off, so the custom text is simply not drawn while the bar animates. I leave setSnakeLook's body as it is. The string keeps being updated in the background, so when a caller switches back with setSnakeLook(false) and painting resumes, the text already matches the current position.

Threading stays as it is. Callers already invoke setProgressValue and the range setters from their worker code, and updateProgressText only adds one setString call beside the existing setValue, setMinimum or setMaximum call. It adds no new cross-thread pattern. The text uses plain concatenation rather than String.format, so a caller's numbers never pass through a format string. That sidesteps the percent-sign caveat that setLabel has.

Two comments have to follow the change. The comment beside setStringPainted says the bar paints the numeric percentage. It should now say it paints the progress text, a percentage unless another mode is chosen. The setSnakeLook javadoc says false restores the bar with its percentage string, and that should become its progress string. The javadoc on MAXIMUM still holds, because it describes the default range and the default mode, and I leave it alone.

Nothing a current caller does changes. Every existing dialog stays in PERCENT mode, and in that mode setString(null) is exactly the state the bar is already in. The new calls in the setters therefore change nothing on screen. The constructors, the cancel path, isCancelled, the labels and all public signatures stay as they are.

A test should build a bar, set the range to 0 to 120 and the value to 37, and check the bar's string in each mode. It should expect the built-in percentage text in PERCENT, "37 / 120" in COUNT and "37 / 120 (31%)" in COUNT_AND_PERCENT. It should also show that a later setProgressMax call updates the total, that an offset range of 10 to 60 with 35 gives "25 / 50 (50%)", and that equal bounds give "0 / 0 (0%)". Finally it should confirm that setting the mode back to PERCENT, or to null, leaves getString showing the default percentage again.

@@ -79,6 +79,20 @@
 	// Cancelled
 	private boolean canceled;
 
+	/**
+	 * What the text painted inside the bar shows. PERCENT is the Swing default percentage, COUNT
+	 * shows the items done against the total, for example "37 / 120", and COUNT_AND_PERCENT adds
+	 * the percentage after the count, for example "37 / 120 (31%)". Counts are taken relative to
+	 * the current minimum.
+	 */
+	public enum ProgressTextMode
+	{
+		PERCENT, COUNT, COUNT_AND_PERCENT
+	}
+
+	// Text mode of the bar, the plain percentage unless a caller chooses otherwise
+	private ProgressTextMode progressTextMode = ProgressTextMode.PERCENT;
+
 	// Constructor
 	public BaseProgressBar(String title)
 	{
@@ -202,7 +216,8 @@
 
 		// set default look
 		progressBar.setVisible(true);
-		// Paints the numeric percentage inside the bar; setSnakeLook(true) turns this off.
+		// Paints the progress text inside the bar (a percentage unless another text mode is
+		// chosen); setSnakeLook(true) turns this off.
 		progressBar.setStringPainted(true);
 
 		// styling
@@ -248,13 +263,57 @@
 
 	/**
 	 * true switches to an animated indeterminate bar without text, and false restores the
-	 * determinate bar with its percentage string.
+	 * determinate bar with its progress string.
 	 */
 	public void setSnakeLook(boolean snake)
 	{
 		// set indeterminate vs. fixed look
 		progressBar.setIndeterminate(snake);
 		progressBar.setStringPainted(!snake);
+	}
+
+	/**
+	 * Chooses what the bar's text shows. null falls back to PERCENT. The text is refreshed at once
+	 * and after every later change of value, minimum or maximum.
+	 */
+	public void setProgressTextMode(ProgressTextMode mode)
+	{
+		progressTextMode = mode == null ? ProgressTextMode.PERCENT : mode;
+		updateProgressText();
+	}
+
+	public ProgressTextMode getProgressTextMode()
+	{
+		return progressTextMode;
+	}
+
+	/**
+	 * Rebuilds the bar's text from its current value and range. The numbers are read back from
+	 * the bar, since its model may adjust them to stay consistent.
+	 */
+	private void updateProgressText()
+	{
+		if (progressTextMode == ProgressTextMode.PERCENT)
+		{
+			// null lets JProgressBar paint its own percentage string
+			progressBar.setString(null);
+			return;
+		}
+
+		int	 min   = progressBar.getMinimum();
+		int	 max   = progressBar.getMaximum();
+		long done  = (long) progressBar.getValue() - min;
+		long total = (long) max - min;
+
+		String text = done + " / " + total;
+		if (progressTextMode == ProgressTextMode.COUNT_AND_PERCENT)
+		{
+			// an empty range counts as no progress
+			long percent = total <= 0 ? 0 : Math.round(done * 100.0 / total);
+			text += " (" + percent + "%)";
+		}
+
+		progressBar.setString(text);
 	}
 
 	/**
@@ -329,6 +388,7 @@
 	public void setProgressValue(int percent)
 	{
 		progressBar.setValue(percent);
+		updateProgressText();
 	}
 
 	public int getProgressValue()
@@ -339,6 +399,7 @@
 	public void setProgressMin(int min)
 	{
 		progressBar.setMinimum(min);
+		updateProgressText();
 	}
 
 	public int getProgressMin()
@@ -349,6 +410,7 @@
 	public void setProgressMax(int max)
 	{
 		progressBar.setMaximum(max);
+		updateProgressText();
 	}
 
 	public int getProgressMax()
@@ -364,6 +426,7 @@
 	{
 		progressBar.setMinimum(min);
 		progressBar.setMaximum(max);
+		updateProgressText();
 	}
 
 	public SwingWorker<?, ?> getTask()
